The code that shows or hides a helper together with the views it arranges is harder to follow than its job warrants. It walks three parallel arrays by index, carries missing views along as nulls with a made-up visibility, and has two separate sources for the visibility a view gets back. Make it read as what it does: remember each view's own visibility, switch the helper, give the visibility back. Callers should get the results they get today, except that a view the helper lists twice should also come back as it was, not hidden.

The method resolves the helper's referenced ids against its parent and keeps the outcome in three arrays that only make sense together: ids, views and before. An id that finds no view becomes a null in views and View.GONE in before, and both loops then have to step around it. That GONE never reaches any view, because the second loop skips the null entry, so it is pure noise that a reader has to rule out.

The harder part is that a view's own visibility lives in two places. When the helper is being hidden with keepOwnVisibility, it goes into ownVisibility. When the helper is being shown, it comes out of that map if it is there, and otherwise out of before. The condition that decides what gets recorded mixes four questions in one line: the flag, the null, the direction and whether an entry exists already. The fallback at the end only makes sense once that line is understood.

The direction check is what forces the second source. If the current visibility is recorded whenever keepOwnVisibility is set and no entry exists, hiding and showing alike, the map always holds the answer by the time the helper has switched. Then before has no purpose, and showing is simply taking the entry out and applying it. An existing entry must still win, because a view that is hidden along with its helper has a current visibility that is not its own, and hiding twice must not overwrite the first record.

Take a helper with two buttons, one VISIBLE and one GONE, hidden with GONE and the flag set. Under the present lines the map receives VISIBLE and GONE; under the new lines it receives the same. On showing, assuming the helper has made both buttons GONE, before holds GONE twice, the map yields VISIBLE and GONE, and the buttons end up VISIBLE and GONE. The new lines find both entries present, leave them alone, and remove and apply the same two values.

Now show that helper when it was never hidden. At present nothing is recorded, remove returns null for both, and the buttons get VISIBLE and GONE back from before. With the new lines those two values are recorded just ahead of helper.setVisibility and removed straight after it, so the buttons get the same values and no entry is left behind. The order matters here: recording has to come before the helper switches, since the helper may pass its own visibility on to the buttons. The comment on ownVisibility speaks only of a hidden helper, so it has to be reworded to cover this short stay as well.

Finding the views is a separate concern and fits a small private method returning a list of those that exist. A helper whose parent is not a View yields an empty list, which matches today, where every entry is null and only the helper itself is switched and laid out. I considered keeping the arrays and merely naming the conditions better, but that would leave the index bookkeeping and both sources in place. Map.putIfAbsent would shorten the recording, but it needs a newer Android API level than the app may support, so I stay with containsKey and put.

One unusual case does change. If a helper names the same id twice, the second pass today finds its entry already removed and falls back to before, which is the hidden state, so the view stays hidden. In the new loop the second remove also returns null, and a null check leaves the view with the visibility the first pass gave it. Without that check, unboxing would throw, so it has to stay.

The branch without keepOwnVisibility still gives every view the helper's visibility and leaves the map alone. A test should pin down hiding then showing with mixed buttons, hiding twice before showing, showing without hiding first, a button whose visibility is set while the helper is hidden, and an id that matches no view. The meeting controls call this with the flag set to true, so those paths matter most.

@@ -5,13 +5,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Shows and hides views that a constraint helper (a Flow, for instance) arranges. */
 public final class ZmConstraintHelperUtils {
 
-    /** The visibility of its own that each view had while a helper arranging it was hidden. */
+    /** The visibility of its own that each view is to have once the helper arranging it has been shown. */
     private static final Map<View, Integer> ownVisibility = new WeakHashMap<>();
 
     private ZmConstraintHelperUtils() {
@@ -44,29 +46,41 @@
         if (helper == null) {
             return;
         }
-        View parent = helper.getParent() instanceof View ? (View) helper.getParent() : null;
-        int[] ids = helper.getReferencedIds();
-        View[] views = new View[ids.length];
-        int[] before = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = parent == null ? null : parent.findViewById(ids[i]);
-            before[i] = views[i] == null ? View.GONE : views[i].getVisibility();
-            if (keepOwnVisibility && views[i] != null && visibility != View.VISIBLE && !ownVisibility.containsKey(views[i])) {
-                ownVisibility.put(views[i], before[i]);
+        List<View> views = findArrangedViews(helper);
+        if (keepOwnVisibility) {
+            for (View view : views) {
+                if (!ownVisibility.containsKey(view)) {
+                    ownVisibility.put(view, view.getVisibility());
+                }
             }
         }
         helper.setVisibility(visibility);
-        for (int i = 0; i < ids.length; i++) {
-            if (views[i] == null) {
-                continue;
-            }
+        for (View view : views) {
             if (!keepOwnVisibility) {
-                views[i].setVisibility(visibility);
+                view.setVisibility(visibility);
             } else if (visibility == View.VISIBLE) {
-                Integer own = ownVisibility.remove(views[i]);
-                views[i].setVisibility(own != null ? own : before[i]);
+                Integer own = ownVisibility.remove(view);
+                // null when the helper lists the view twice and it has its visibility back already
+                if (own != null) {
+                    view.setVisibility(own);
+                }
             }
         }
         helper.requestLayout();
     }
+
+    /** Finds the views the helper arranges, leaving out ids that match no view in its parent. */
+    private static List<View> findArrangedViews(ConstraintHelper helper) {
+        List<View> views = new ArrayList<>();
+        if (helper.getParent() instanceof View) {
+            View parent = (View) helper.getParent();
+            for (int id : helper.getReferencedIds()) {
+                View view = parent.findViewById(id);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
 }
